Let static methods registered as scheme handlers see the scheme itself. Today such a method can take at most one parameter, and that parameter always gets the scheme's data, so a handler that needs anything else from the scheme cannot be written as a plain static method.

A single parameter declared as XpcScheme should receive the scheme, even where it would have been handed the data before. A method taking the data plus an XpcScheme, in either order, should also work, but only when no overload with fewer parameters matches. Every other supported method must behave as it does now.

The handler resolves a dotted name to a static method and calls it for each scheme. The lookup skips anything whose parameter count is 2 or more, and the call passes scheme.getData() when there is exactly one parameter and nothing when there are none. So a target method only ever learns the data. The scheme object is in hand inside execute, but there is no way for the method to ask for it.

Two natural signatures fail because of that. A method declared with one XpcScheme parameter passes the lookup, but is then invoked with the data. A method declared with the data and an XpcScheme never passes the lookup at all. In both cases the author has written something reasonable and the handler gives back null.

Take the target a.b.Util.open, declared as open(XpcScheme), and a scheme whose data is the string "home". Under the present lines the parameter count is 1, so the method is found, and invoke is given "home". A string is not an XpcScheme, so invoke throws IllegalArgumentException, which the existing comment says is caught and leaves the result null. Under the new lines the parameter type is recognised as XpcScheme, the scheme is passed, and open runs and returns its own value.

Now take open(String, XpcScheme) with the same data. At present the count is 2, the check length >= 2 holds, the method is skipped and nothing is left to call. With the change, exactly one of the two parameters is an XpcScheme, so the method is remembered as a fallback and adopted once the loop ends without a shorter match. It is then invoked with "home" and the scheme. If the declaration is open(XpcScheme, String), the first type is the scheme, so the arguments go in the opposite order.

I let the parameter type decide what is passed, because the handler already works from the method's signature: the number of parameters picks the form of the call. Reading the type as well is a small step in the same direction. The alternative is some marker in the configured name or an extra constructor argument, but XpcCore builds these handlers from a map entry with only the name string, so either would push the choice onto whoever fills that map. The signature already states it, and the constructor can stay as it is.

The match on type is deliberately exact. If I asked whether the parameter could accept a scheme, a method declared as open(Object) would qualify, and it receives the data today. Switching it to the scheme would break working handlers without any error at the call. Comparing with XpcScheme.class leaves Object, String and every other type on the data path. A parameter declared as a subtype of XpcScheme also stays on the data path, which is the cautious choice, since a given scheme need not be an instance of that subtype.

One existing behaviour does shift. If a scheme's data is null, or is itself an XpcScheme, a method with a single XpcScheme parameter can be called successfully today and receives that data. It will now receive the scheme being executed. I accept this because the declared type reads most naturally as a request for that scheme, and the data remains reachable from it through getData(). It belongs in the constructor's documentation so that nobody has to infer it.

Overloads need care too. Today the first static method with zero or one parameter wins, and the order of getDeclaredMethods is not specified. If two-parameter methods simply joined that race, a class with both open(String) and open(String, XpcScheme) could start calling the longer one depending on the runtime. Keeping the two-parameter match as a fallback, used only when nMethod is still null after the loop, means any name that resolves to a shorter method now still does. Among several two-parameter candidates the first one met is kept, which is no more and no less defined than the present rule.

A two-parameter method qualifies only if exactly one parameter is an XpcScheme. With none there is no sensible second argument, and with two the handler would have to guess which one wants the data. Both remain skipped, as do methods with three or more parameters. Writing the test as an inequality between the two type checks states that directly, and covers both orders without listing them.

In the one-parameter branch I keep the existing invoke call with scheme.getData() exactly as written, instead of building an argument array for every shape. invoke takes variable arguments, so how the data is wrapped could depend on the declared return type of getData(), and that still has to be checked before anyone unifies the calls. Branching costs a few lines and leaves that path untouched. Data that does not fit the other parameter of a two-parameter method ends like the existing mismatch, with IllegalArgumentException and a null result.

The header comment says a one-parameter method receives the data, and the comment in the lookup says only zero or one parameter qualifies. Both would become false, so both have to be reworded together with the code. The constructor gains a description of the accepted method shapes, since that is where someone registering a handler would look.

Tests should pin the two new shapes, with the two-parameter one in both orders, asserting that the received scheme is the very instance given to execute. They should also pin what must not move: open(Object) still gets the data, a no-parameter method is still called bare, and a class with both open(String) and open(String, XpcScheme) uses the shorter. A last case should confirm that open(String, String) and open(XpcScheme, XpcScheme) are still not picked up and give null.

@@ -1,9 +1,10 @@
 /*
  * Turns a dotted "class.method" name into a static method by reflection the first time execute
- * runs, then calls that method for each scheme. A one-parameter method receives the scheme's data
- * and a no-parameter method is called bare. Once a lookup has finished it is not repeated, so a
- * class or method that was not found makes every later execute return null. Failures during the
- * call are printed and give a null result.
+ * runs, then calls that method for each scheme. A one-parameter method receives the scheme's data,
+ * or the scheme itself if the parameter is declared as XpcScheme. A two-parameter method can take
+ * both, and a no-parameter method is called bare. Once a lookup has finished it is not repeated,
+ * so a class or method that was not found makes every later execute return null. Failures during
+ * the call are printed and give a null result.
  */
 package com.dallalix.lego.xpc.annotations;
 
@@ -22,6 +23,14 @@
      */
     private volatile boolean nSearched;
 
+    /**
+     * The target must be static and take one of these parameter lists: none, the scheme's data,
+     * an XpcScheme, or the data and an XpcScheme in either order. An XpcScheme parameter always
+     * receives the scheme being executed, never its data. The two-parameter form is used only
+     * when no overload with fewer parameters exists.
+     *
+     * @param nTargetMethod dotted "class.method" name of the method to call
+     */
     public XpcMethodHandler(String nTargetMethod) {
         this.nTargetMethod = nTargetMethod;
     }
@@ -36,6 +45,8 @@
         try {
             Class targetClazz = Class.forName(className);
             Method[] targetMethods = targetClazz.getDeclaredMethods();
+            // First data-and-scheme method seen, used only if nothing shorter matches.
+            Method fallback = null;
             for (Method method : targetMethods) {
                 if (!methodName.equals(method.getName())) {
                     continue;
@@ -45,19 +56,45 @@
                     continue;
                 }
 
-                // Only static methods with zero or one parameter qualify. Among overloads the
-                // first match in getDeclaredMethods order wins, and that order is not specified.
-                if (method.getParameterTypes().length >= 2) {
+                // Static methods with zero or one parameter come first, then those taking the
+                // data and the scheme. Among overloads of the same rank the first match in
+                // getDeclaredMethods order wins, and that order is not specified.
+                Class[] paramTypes = method.getParameterTypes();
+                if (paramTypes.length >= 2) {
+                    if (fallback == null && takesDataAndScheme(paramTypes)) {
+                        fallback = method;
+                    }
                     continue;
                 }
 
                 nMethod = method;
                 break;
             }
+
+            if (nMethod == null) {
+                nMethod = fallback;
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
         nSearched = true;
+    }
+
+    /**
+     * Whether a parameter asks for the scheme itself. Only the exact type XpcScheme counts, so a
+     * parameter declared as Object still receives the data.
+     */
+    private static boolean isSchemeParam(Class paramType) {
+        return paramType == XpcScheme.class;
+    }
+
+    /**
+     * Whether there are two parameters and exactly one of them asks for the scheme, which leaves
+     * the other for the data.
+     */
+    private static boolean takesDataAndScheme(Class[] paramTypes) {
+        return paramTypes.length == 2
+                && isSchemeParam(paramTypes[0]) != isSchemeParam(paramTypes[1]);
     }
 
     @Override
@@ -76,10 +113,21 @@
             Class[] nTypes = nMethod.getParameterTypes();
             if (nTypes.length == 1) {
                 Class pramType = nTypes[0];
-                // The data is the sole argument. If the parameter type cannot accept it, invoke
-                // throws IllegalArgumentException, which is caught below and leaves the result
-                // null.
-                nResult = nMethod.invoke(null, scheme.getData());
+                if (isSchemeParam(pramType)) {
+                    nResult = nMethod.invoke(null, scheme);
+                } else {
+                    // The data is the sole argument. If the parameter type cannot accept it,
+                    // invoke throws IllegalArgumentException, which is caught below and leaves
+                    // the result null.
+                    nResult = nMethod.invoke(null, scheme.getData());
+                }
+            } else if (nTypes.length == 2) {
+                // The lookup made sure that exactly one of the two is the scheme.
+                if (isSchemeParam(nTypes[0])) {
+                    nResult = nMethod.invoke(null, scheme, scheme.getData());
+                } else {
+                    nResult = nMethod.invoke(null, scheme.getData(), scheme);
+                }
             } else if (nTypes.length == 0) {
                 nResult = nMethod.invoke(null);
             }
